On the topic page, a user reading the second tab who leaves the app comes back to the first tab if the system has discarded the process in the meantime. The page should reopen on the tab that was selected, so readers keep their place.

The selected tab lives only in the view model. In onCreate, savedInstanceState is not consulted before updateViews() runs, and the comment there says outright that a new view model gives the tab 0 colors. A view model survives a configuration change but not the death of the process, so when Android rebuilds the activity afterwards, the topic name and id still come back with the intent while the tab choice is gone.

The natural home for this is the instance state bundle: a single int written in onSaveInstanceState and read back in onCreate. Writing the index into the intent on each tab change would not carry it past the death of the process, and it would mix a user's choice with what the caller asked for. A stored preference would be wrong too, since it would leak one topic's tab into the next topic opened. I restore the index through setTabIndex just before updateViews(), so the first colors drawn already match. The posts should follow as well: the first page is probably loaded only when the topic LiveData delivers, which cannot happen before the activity starts, after onCreate has returned. That the load reads the index at that moment is worth checking in the view model.

Take a user on tab 1 whose process is killed. Today nothing records the 1, the new view model starts at 0, and the first tab is highlighted. With the change the bundle holds 1, getInt returns 1, and the second tab is highlighted. For a user on tab 0, the bundle holds 0 and the result is the same as today. A fresh launch from another screen passes a null bundle, so the restore is skipped and the page still opens on tab 0.

After a rotation the view model is retained and already holds the saved value, so setting it again should be harmless. The comment about the tab 0 colors becomes false for a restored page and needs rewording. A test should select the second tab, recreate the activity with its saved state and a new view model, and check both the index and the posts requested; a second one should confirm that a plain launch starts at 0.

@@ -59,6 +59,10 @@
      */
     public static final String NAME_FLAG = "name";
     public static final String ID_FLAG = "id";
+    /**
+     * Instance state key for the selected tab.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
     private TopicDetailViewModel mViewModel;
     private ActivityTopicDetalisV2Binding mBinding;
     private CommunityBlogAdapter mAdapter;
@@ -90,8 +94,13 @@
         // mMoreAdapter, which setupRecyclerView creates.
         initView();
         observeModel();
+        // A view model created after process death has lost the selected tab, so it is put back
+        // before the tab colors are drawn.
+        if (savedInstanceState != null) {
+            mViewModel.setTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
         // With a new view model nothing has loaded yet, so this shows the loading image and the
-        // tab 0 colors.
+        // colors of the restored tab, or of tab 0 on a fresh launch.
         updateViews();
         // A refetch of the topic makes the observer in observeModel reload the first page.
         LiveDataBus.get().with("QA_ADD_ACTION").observe(this,object -> {
@@ -341,6 +350,12 @@
         WeiBoContentTextUtil.setBeferStr("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mViewModel.getTabIndex());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetData(PunchEntity entry) {
         if (entry != null) {
